Removing a workflow thread with a key that matches nothing does nothing and leaves no trace, so a stale or wrong key looks the same as a successful removal. Make both outcomes traceable in the log, with the unmatched case standing out, and keep remove's behaviour for callers unchanged.

The remove method looks the thread up with getObjectByPrimaryKey and calls threadPO.remove() only when the result is not null. The null case has no branch at all, and the comment above the lookup says outright that an unknown key is ignored instead of being reported. The method returns void, so a caller passing a stale key learns nothing, and neither does anyone investigating later why a thread is still there or was already gone.

The obvious alternative is to switch the lookup to the finder that declares FinderException. That would put a checked exception on remove and turn a harmless second removal into a failure, so I keep the tolerant lookup and only record what happened. The class has no logger yet, so I use java.util.logging, which needs no new dependency; whether the rest of the program routes its output through another logging facility still has to be checked. An unmatched key goes out at WARNING, because the caller asked for something that did not happen. A completed removal goes out at FINE, since it is routine and would be noise at a default level.

Take a key for an existing thread: today the thread is removed silently; afterwards it is removed the same way and then a FINE record with the key follows. Take a key whose thread is already gone: today the lookup gives null and the method simply returns; afterwards it still returns normally, but one WARNING record names the key. The FINE record comes after threadPO.remove(), so if that call throws, the log does not claim a removal that failed. It also speaks only of the call on the object, not of a committed transaction.

The key is passed as a log parameter, so its text is built only when a record is actually formatted. How readable that text is depends on the key's toString, which is worth checking. A test should attach a handler to the class's logger and pin down one WARNING and no exception for an unknown key, and no WARNING for a known one. The workflow manager creates threads through this factory, and that path is unaffected.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the factory for {@link com.cyrinor.beehive.core.internal.workflow.WorkflowThreadPO}
@@ -29,6 +31,11 @@
 	public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.workflow.WorkflowThreadPO";
 
 	/**
+	 * Logs the outcome of thread removals.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowThreadPOFactory.class.getName());
+
+	/**
 	 * Instances must be obtained from the
 	 * {@link com.cyrinor.beehive.core.capi.common.CartridgeFactoryMgr CartridgeFactoryMgr}
 	 * only.
@@ -115,13 +122,19 @@
      */
 	public void remove (WorkflowThreadPOKey key)
 	{
-		// Uses the lookup without FinderException, so an unknown key is ignored instead of being
-		// reported.
+		// Uses the lookup without FinderException, so an unknown key does not fail the caller. It
+		// is only reported in the log.
 		WorkflowThreadPO threadPO = this.getObjectByPrimaryKey (key);
 
 		if (threadPO != null)
 		{
 			threadPO.remove();
+			LOGGER.log(Level.FINE, "Removed workflow thread with key {0}", key);
+		}
+		else
+		{
+			// Usually a stale key: the thread was removed before or never existed.
+			LOGGER.log(Level.WARNING, "No workflow thread found for key {0}, nothing removed", key);
 		}
 	}
 
